Once the attachment tool row is open, only another tap on the add icon closes it. Picking camera, image or file notifies the host and leaves the row open over the form, and a host screen has no way to close it itself, for example when the user presses back. Let a host opt in to having the row close as soon as a tool is picked, and let it close the row on request and learn whether it had been open. Screens that do not ask for this must behave as they do now, and existing listeners must keep compiling.

The tool row has one way out today. The branch of onClick that hides llAttachmentTools, clears its tag and turns the icon from -45 back to 0 sits inside the add icon's own case, so nothing else can reach it. The camera, image and file cases check for a listener, call onTakePhoto, onChooseImage or onChooseFile, and stop there. After a pick the user comes back to a form with the row still unfolded and has to tap the icon just to put it away.

The host cannot help either. The closing steps touch the panel, its tag and the icon together, and no public method performs them. A screen that wants back to fold the row before leaving would have to dig for the views by id and repeat the three steps, and missing the tag would leave the icon believing the panel is open. So the need is really two small things: a close the host can call, and a setting that makes the widget call it on a pick.

I move the closing steps into a public closeTools method and let the icon's branch call it, so there is exactly one definition of closed. It returns false without touching anything when the panel's tag is already null, and true when it did the work. That result is what a back handler wants: consume the key press if something closed, otherwise fall through to normal back behaviour. The animation now starts on ivAddAttachment instead of the clicked view v, which in that case is the same icon.

The setting is a boolean, isAutoCloseTools, false until setAutoCloseTools(true) is called. It has to be off by default because some screens may rely on the row staying open so that several attachments can be added in succession, and nothing in the widget tells me which ones. The screens that exist simply never call the setter and keep what they have.

The obvious alternative is another callback on OnAddAttachmentListener, say one for hiding, so that hosts could react themselves. I decide against it. ApprovalOpinionCreateActivity and ApplyContentFragment both implement that interface, and a new abstract method would stop them compiling. It would also only report a close, when what is missing is the ability to cause one. Closing from inside each host's onTakePhoto and its siblings would work once closeTools exists, but it repeats the same call three times per screen, which is the sort of thing the widget can do itself.

Order matters in the tool cases. I close the row before calling the listener, so by the time the host starts a camera or picker the panel is gone and its state is settled. If the callback then calls closeTools as well, it gets false and nothing happens twice. I keep the close inside the existing null check: a tap without a listener is ignored today, and folding the row in response to a tap that picks nothing would look like a lost action.

Take an open row and a tap on the camera button. Under the present lines onTakePhoto runs, the panel stays visible and its tag stays set, so the next icon tap is spent on closing. With setAutoCloseTools(true), the same tap first sets the panel to GONE, clears the tag, starts the turn from -45 to 0, and then calls onTakePhoto; the next icon tap opens the row. With the setting left at false, closeToolsOnPick does nothing and the sequence is the one we have now.

For the host call, closeTools on an open row returns true and leaves the panel GONE with a null tag. Calling it again straight away returns false and starts no second animation. That guard is needed, because an unconditional close would make a resting icon jump to -45 and swing back every time the user pressed back. One small wrinkle remains: the closing turn always begins at -45, so a pick made while the icon is still turning open can show a slight jump. A quick double tap on the icon does the same today, so I leave it.

Three comments need care. The header says the tool buttons only notify the listener, and the remark above the tool cases says they do nothing themselves; both become untrue once a host opts in, so I word them to include the close. The interface comment gains a sentence about the panel already being closed when a tool callback runs, since a host author would look there for the ordering.

A test should pin the default first: open the row, tap each tool, and check that the panel is still visible and the matching callback fired. Then, with the setting on, check for each of the three tools that the panel is already GONE inside the callback, and that with no listener the row stays open. Last come the two results of closeTools, true then false, followed by an icon tap that opens the row again.

@@ -1,7 +1,8 @@
 /*
  * Attachment picker widget that inflates an approval layout, shows a tool row (camera, image,
  * file) toggled by a rotating add icon, and keeps attachments in two grids, pictures and other
- * files, split by file extension. The three tool buttons only notify an OnAddAttachmentListener;
+ * files, split by file extension. The three tool buttons only notify an OnAddAttachmentListener,
+ * closing the tool row first if the host asked for that through setAutoCloseTools;
  * the host does the picking and feeds results back through addFile, addFiles, addPictures or
  * showFiles. getFileList reads both adapters back as one list. Tapping a picture opens a
  * full-screen pager over all pictures, and tapping a file hands it to the shared mail-attachment
@@ -71,6 +72,11 @@
      * Mirrors the last value passed to isCanAddFile; true until then.
      */
     private boolean       isCanAddFile = true;
+    /**
+     * Whether picking a tool also closes the tools panel; false leaves the panel open until the
+     * add icon is tapped again or the host calls closeTools.
+     */
+    private boolean       isAutoCloseTools = false;
 
     /**
      * The context must be an Activity, otherwise the cast throws ClassCastException before init
@@ -181,6 +187,39 @@
         }
         pictruesAdapter.setIsCanDeleteFile(this.isCanAddFile);
         filesAdapter.setIsCanDeleteFile(this.isCanAddFile);
+    }
+    
+    /**
+     * Turns closing the tools panel on a tap of camera, image or file on or off; off by default.
+     * It takes effect from the next tap and does not close a panel that is already open.
+     */
+    public void setAutoCloseTools(boolean isAutoCloseTools){
+        this.isAutoCloseTools = isAutoCloseTools;
+    }
+    
+    /**
+     * Hides the tools panel and turns the add icon back, just as tapping the icon does, with no
+     * listener call. Returns true if the panel was open and false if there was nothing to close,
+     * so a host can use the result to decide whether a back press has been consumed.
+     */
+    public boolean closeTools(){
+        // A null tag means the panel is closed; animating then would make the icon jump.
+        if(llAttachmentTools.getTag() == null){
+            return false;
+        }
+        llAttachmentTools.setVisibility(View.GONE);
+        llAttachmentTools.setTag(null);
+        ivAddAttachment.startAnimation(animRotate(-45, 0, 0.5f, 0.5f));
+        return true;
+    }
+    
+    /**
+     * Called by the tool buttons just before they notify the listener.
+     */
+    private void closeToolsOnPick(){
+        if(isAutoCloseTools){
+            closeTools();
+        }
     }
     
     public void addFile(String absolutePath){
@@ -235,24 +274,26 @@
                     v.startAnimation(animRotate(0, -45, 0.5f, 0.5f));
                 }
                 else {
-                    llAttachmentTools.setVisibility(View.GONE);
-                    llAttachmentTools.setTag(null);
-                    v.startAnimation(animRotate(-45, 0, 0.5f, 0.5f));
-                }
-                break;
-            // The tool buttons do nothing themselves; without a listener a tap is ignored.
+                    closeTools();
+                }
+                break;
+            // The tool buttons leave the picking to the listener and at most close the panel
+            // before notifying it; without a listener a tap is ignored.
             case R.id.ib_camera:
                 if (null != listener) {
+                    closeToolsOnPick();
                     listener.onTakePhoto();
                 }
                 break;
             case R.id.ib_image:
                 if (null != listener) {
+                    closeToolsOnPick();
                     listener.onChooseImage();
                 }
                 break;
             case R.id.ib_file:
                 if (null != listener) {
+                    closeToolsOnPick();
                     listener.onChooseFile();
                 }
                 break;
@@ -336,7 +377,8 @@
     }
 
     /**
-     * Callbacks for the tool row; onAddAttachmentShow fires only when the panel opens.
+     * Callbacks for the tool row; onAddAttachmentShow fires only when the panel opens. With
+     * setAutoCloseTools(true) the panel is already closed when one of the other three runs.
      */
     public interface OnAddAttachmentListener {
         public void onTakePhoto();
